The reagent strip view always shows exactly eight image slots. Eight is written into the constructor, into the loops that clear slots, and into the index used for the single-region display and for the default slot in getBitmapOffset. Strips with a different number of wells cannot be shown. Passing more than eight bitmaps or regions fails on a missing child.

Callers should be able to choose how many slots the row has at runtime. Eight stays the default, so existing screens behave as today. The single-region image and the default offset slot should follow the chosen count.

Today the constructor adds eight ImageViews in a loop, each with width 0 and weight 1, so the row splits evenly into eight. Every other method assumes that count without asking the view. The clearing loops in both setImgData overloads run `i < 8`. The single-region setImgData writes into `getChildAt(8/2 - 1)`, which is slot 3. getBitmapOffset falls back to `getChildAt(8 / 2 - 1)` when given a null image. setImgs and the list overload of setImgData iterate over the caller's list and call `getChildAt(i)` directly. Their comments say the list may hold at most eight entries.

The cause is simply that the slot count is a literal, repeated in five places, and never held as state. A list of twelve regions into the list overload reaches `getChildAt(8)` on the ninth entry. That returns null, and the cast-then-`setImageBitmap` throws a NullPointerException partway through. The first eight slots are already overwritten and the listener is never called. Nothing in the class lets a caller ask for twelve slots instead.

I want the count to be a field, `slotCount`, initialised from a named default of eight. Construction and all the loops should read from it. A public setter should change it at runtime, with a matching getter so callers can check how many entries fit. The setter validates that the count is at least 1 and throws IllegalArgumentException otherwise. A zero-slot strip makes no sense and would break the centre index. If the count is unchanged it returns early and keeps whatever images are already shown. Otherwise it calls `removeAllViews()` and rebuilds, so the new slots start with the placeholder drawable just as at construction.

An XML attribute would be the other obvious way to set the count. The class already passes `attrs` to super. But that would need a styleable declaration in resources, and I do not want to touch resources for this. A runtime setter works for the activities that build strips in code, and it can be called right after inflation.

To avoid duplicating the slot-building loop, I move it out of the constructor into a private `buildSlots(Context)`. The constructor and the setter both call it. The loop body stays as it is: CENTER_INSIDE, width 0 with weight 1, MATCH_PARENT height, and the `color_f3_drawable` placeholder. Only the bound and the comments change. The setter passes `getContext()`, which is the same context the constructor received.

The centre slot needs care. `8/2 - 1` gives 3, the left of the two middle slots. Keeping `slotCount / 2 - 1` would break for odd or tiny counts. Five slots would give 1, which is not the middle. One slot would give -1, so `getChildAt(-1)` returns null and setImageBitmap throws. I use `(slotCount - 1) / 2` in a small private helper instead. It gives 3 for eight, so the default is unchanged. It gives 2 for five, the true middle, and 0 for one. Both the single-region setImgData and the null fallback in getBitmapOffset use this helper. The comment there says the null default is the slot setImgData fills, and that stays true because both read the same helper.

Two examples. With the default of eight, a single region lands in slot 3 both before and after. getBitmapOffset(null, false) reads the matrix of slot 3 both before and after. A list of eight regions fills slots 0 to 7 either way. After the setter is called with 12, a list of twelve regions fills slots 0 to 11, each a twelfth of the row wide, and then calls the listener. Under the present lines the same list throws at index 8. With the count set to 12, the single-region fill clears twelve slots and puts the image in slot 5.

Some things stay as they are on purpose. setImgs and the list overload still iterate over the caller's list rather than clamping to the slot count. So a list longer than the slot count still fails on a null child, as it does today with more than eight. I only update their comments to say the limit is the slot count, not eight. getImgBitmap and setImgBitmap still take a raw position. The empty-list branch still clears every slot without calling the listener, now over `slotCount` slots.

Caller impact should be nil at the default. The ELISA helper that pulls bitmaps by index and the two activities that call setImgs, setImgData and getBitmapOffset(null, false) probably never change the count, so they see eight slots and slot 3 as before. The factory-set test that checks the height of slot 0's bitmap is unaffected. The field initialiser runs before the constructor body, so `slotCount` is already 8 when `buildSlots` runs during construction. I also rewrite the file header and the inline comments that say "eight" or "the fourth of eight", so they describe the configurable count.

A test should pin down four things. A fresh view has eight children and the centre index is 3. After the setter is called with 12, the child count is 12 and a twelve-entry list fills every slot. After calling it with 5, the single-region fill writes slot 2 and getBitmapOffset(null, …) reads that same slot. A count of 0 is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of eight equal-width image slots, each starting with a placeholder
- * drawable. Callers fill the slots either with ready bitmaps or with regions cut from one source
+ * Shows a horizontal row of equal-width image slots (eight unless changed with setSlotCount),
+ * each starting with a placeholder drawable. Callers fill the slots either with ready bitmaps or
+ * with regions cut from one source
  * bitmap as described by ReagentStripData entries; after a region-based fill an optional listener
  * is told the images are set. Slots are addressed by child index, and getBitmapOffset reads back
  * where a slot's image is drawn inside it.
@@ -26,7 +27,12 @@
 
 public class ReagentStripView extends LinearLayout {
 
+    // 默认孔位数量
+    private static final int DEFAULT_SLOT_COUNT = 8;
+
     private OnImageSetFinishListener onImageSetFinishListener;
+
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     public void setOnImageSetFinishListener(OnImageSetFinishListener listener){
         this.onImageSetFinishListener = listener;
@@ -40,11 +46,32 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // 添加8个等宽的图片视图
-        for (int i = 0; i < 8; i++) {
+        buildSlots(context);
+    }
+
+    // setSlotCount(int) 设置孔位数量；数量变化时重建所有图片视图，已有图片被占位图替换
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1: " + count);
+        }
+        if (count == slotCount) {
+            return;
+        }
+        slotCount = count;
+        removeAllViews();
+        buildSlots(getContext());
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    // 添加slotCount个等宽的图片视图
+    private void buildSlots(Context context) {
+        for (int i = 0; i < slotCount; i++) {
             ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Width 0 with weight 1 splits the row width evenly among the eight slots.
+            // Width 0 with weight 1 splits the row width evenly among the slots.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
             view.setLayoutParams(layoutParams);
@@ -53,10 +80,15 @@
         }
     }
 
+    // 单图模式使用的孔位：中间一个，偶数时取中间偏左（8孔时为第4个，下标3）
+    private int centerSlotIndex() {
+        return (slotCount - 1) / 2;
+    }
+
     // setImgs(List<Bitmap>) 设置指定图片
     public void setImgs(List<Bitmap> bitmaps) {
-        // Fills slots from the left; the list may hold at most eight bitmaps, and slots past its
-        // size keep their current images.
+        // Fills slots from the left; the list may hold at most getSlotCount() bitmaps, and slots
+        // past its size keep their current images.
         for (int i = 0; i < bitmaps.size(); i++) {
             ImageView view = (ImageView) getChildAt(i);
             view.setImageBitmap(bitmaps.get(i));
@@ -65,12 +97,12 @@
 
     // setImgData(.., ReagentStripData) 设置一个图
     public void setImgData(Bitmap bitmap, ReagentStripData reagentStripData) {
-        // Clears every slot, then puts the region into slot 3, the fourth of eight.
-        for (int i = 0; i < 8; i++) {
+        // Clears every slot, then puts the region into the middle slot (slot 3 of eight).
+        for (int i = 0; i < slotCount; i++) {
             ImageView view = (ImageView) getChildAt(i);
             view.setImageDrawable(null);
         }
-        ImageView view = (ImageView) getChildAt(8/2 - 1);
+        ImageView view = (ImageView) getChildAt(centerSlotIndex());
         view.setImageBitmap(Bitmap.createBitmap(bitmap, reagentStripData.iStartX, reagentStripData.iStartY, reagentStripData.iWidth, reagentStripData.iHeight));
         if (onImageSetFinishListener != null) {
             onImageSetFinishListener.onImageSetFinish(this);
@@ -80,13 +112,13 @@
     public void setImgData(Bitmap bitmap, List<ReagentStripData> reagentStripData) {
         // A null or empty list clears every slot and does not call the listener.
         if(reagentStripData == null || reagentStripData.size() == 0){
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < slotCount; i++) {
                 ImageView view = (ImageView) getChildAt(i);
                 view.setImageDrawable(null);
             }
         }else {
-            // Entry i is cut from the source into slot i; at most eight entries fit, and each
-            // region must lie within the bitmap or createBitmap throws.
+            // Entry i is cut from the source into slot i; at most getSlotCount() entries fit, and
+            // each region must lie within the bitmap or createBitmap throws.
             for (int i = 0; i < reagentStripData.size(); i++) {
                 ImageView view = (ImageView) getChildAt(i);
                 view.setImageBitmap(Bitmap.createBitmap(bitmap,
@@ -121,7 +153,7 @@
     // getBitmapOffset(ImageView) 获取图片在View中偏移量。
     public int[] getBitmapOffset(ImageView img, boolean includeLayout) {
         // A null img defaults to the slot the single-region setImgData fills.
-        if (img == null) img = (ImageView) getChildAt(8 / 2 - 1);
+        if (img == null) img = (ImageView) getChildAt(centerSlotIndex());
         int[] offset = new int[2];
         float[] values = new float[9];
         img.getImageMatrix().getValues(values);
